The loading view goes up the moment loading is requested and comes down the moment a result arrives. A load that finishes almost at once therefore makes the screen flash. Let an app hold the loading view back for a configurable time while content is visible, so quick loads never show it, and keep it up for a configurable minimum time once it is shown. Both times should be settable per state, with app-wide defaults. The status property should still report the latest request immediately. Apps that configure nothing must see no difference.

Today a status change and the view change behind it are one and the same step. The setter on `status` returns early when the value is unchanged, otherwise stores it and calls `onStatusChanged(old, value)`, which goes straight into the try block and looks up `views[old]`. Nothing between the request and the view work takes time into account. If loading and its result are requested 80 ms apart, the loading view lives for roughly 80 ms, which people see as a flicker and not as information.

There are two distinct ways to get that flicker, and fixing only one moves it elsewhere. Holding loading back covers loads that finish inside the delay. A load that finishes just after the delay still shows the view for a few milliseconds, so the view also needs a minimum time on screen. I want both, as `loadingDelay` and `minLoadingTime`, in milliseconds.

The root obstacle is that `status` serves two purposes: it is what the caller last asked for, and it is also the key used to find the view currently in place. Once a view change can wait, those two can differ. I keep `status` as the request, because callers may read it back straight after setting it, and add a private `shownStatus` for the status last handed to the adapter. The lookup of the old view then uses `shownStatus`. Otherwise a skipped loading step would make the code search under a status whose view was never created and miss the one that really has to go.

Leaving this to each caller is the obvious alternative: post `showLoading` yourself and cancel it when the result comes. That repeats timer code on every screen, and the minimum time is awkward from outside, because the caller does not know when the view actually went up. Putting it into an adapter is no better. The adapter is asked for a view and returns one, so it has no say in when the state asks. The state is the one place that knows both the request and the moment of showing.

For the timer I use a `Handler` on the main looper instead of posting through the wrapper view. A view that has been detached from its window does not reliably cancel a callback posted while it was attached, and cancelling is the heart of this feature. The runnable takes no captured status; it reads `status` when it runs. At most one change is pending, and it always shows the newest request, so loading followed by failed and then empty inside the minimum time ends at empty without ever asking for the failed view.

The delay should only apply where it helps. If content is visible, meaning `shownStatus` is 0 or `STATUS_LOAD_SUCCESS`, holding loading back leaves the user looking at useful content. If the failed or empty view is up, the user has probably just asked for a retry, and a stale failure message that ignores the tap for a while is worse than a quick change. So loading follows those at once, and the minimum time still guards against a blink. A status value outside the four constants is treated the same way as failed or empty, since I cannot assume its view leaves content visible.

Take a `loadingDelay` of 200 and a `minLoadingTime` of 500, with loading requested on a fresh state at uptime 1000 and success at 1080. With the present lines the loading view is requested at 1000 and success handling begins at 1080, which is the flash. With the new lines `waitBefore` returns 200, the runnable is due at 1200, and the success request at 1080 cancels it. `shownStatus` is still 0, the wait for success is 0, and the adapter goes directly to success. It is never asked for loading.

Now let the result arrive at 1210 instead, as an empty list. Loading goes up at 1200 and `loadingShownAt` becomes 1200. The empty request computes 1200 + 500 - 1210, so it waits 490 ms and appears at about 1700. The present lines would have switched at 1210, though there the loading view would have been up since 1000. I count the minimum from the moment the view is in place, not from the request, or the delay would eat into it.

One case needs explicit care: a request that returns to what is already shown while another change is waiting. Success shown, loading requested and held back, success again after 80 ms is the typical quick refresh. The pending change is cancelled and `new == shownStatus` ends the matter, with no adapter call. The mirror case is loading shown, success held back, loading requested again; the loading view simply stays, and its minimum time keeps counting from when it first appeared.

With both times at 0 everything has to behave as it does now. `waitBefore` then yields 0 or a negative number, because the time loading went up can never lie after the current uptime, and `showStatus` runs synchronously inside the setter. I set `shownStatus` before the try block on purpose. If the adapter throws, the exception is printed as today and the state has still moved on, so the next change looks up its old view under the same status as it does now. That failure path may deserve its own attention, but altering it here would be a silent change for people who never configure a time.

The defaults live on `LoadingManager` beside `globalAdapter`, because an app most likely wants the same feel on every screen. I considered parameters on `init`, but the test registers its adapter with the infix form `LoadingManager init DefaultStatusAdapter()`, and an infix function takes exactly one parameter. Plain properties keep that call intact. A state copies the values when it is created and can override them, so adjusting a default later does not alter states already in use.

A pending change may outlive its screen by up to the configured time. It would then only touch views that are no longer attached, and the handler keeps the state reachable until the callback runs. For waits of a few hundred milliseconds I accept that and do not add a release call that everyone would have to remember. Negative times need no special check either, since anything not above 0 is applied at once.

Tests should keep the existing sequence of `showLoading`, `showEmpty` and `showLoadSuccess` synchronous with default times. Beyond that, a recording adapter and a controllable main looper can pin down the rest: no loading call when success comes inside the delay, one loading call once the delay has passed, a result held until the minimum time is over, only the latest of several waiting results shown, no delay after failed or empty, and `status` reporting the new value immediately in every one of these cases.

@@ -3,11 +3,15 @@
  * container. init must run before wrap or with, because both pass the lateinit global adapter to
  * State. wrap puts a FrameLayout in the view's place, while with uses an existing container. A
  * State change asks the adapter for a view, adds it to the container or raises it, and caches it
- * by status.
+ * by status. The loading view can be held back so that quick loads never show it, and kept up for a
+ * minimum time once shown; with both times at 0, the default, every change is applied at once.
  */
 package ezy.ui.widget.loading
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,17 @@
     private const val TAG = "ezy.loading"
 
     private lateinit var globalAdapter: Adapter
+
+    /**
+     * Default for [State.loadingDelay]. A State copies it when created, so a later change does not
+     * reach existing states.
+     */
+    var loadingDelay: Long = 0L
+
+    /**
+     * Default for [State.minLoadingTime], copied in the same way.
+     */
+    var minLoadingTime: Long = 0L
 
     const val STATUS_LOADING = 1
 
@@ -40,16 +55,40 @@
         private val views = SparseArray<View>(4)
 
         /**
+         * Milliseconds to wait before the loading view covers visible content. Another status set
+         * in that time cancels it. After any other status view, such as failed or empty, loading
+         * follows at once.
+         */
+        var loadingDelay: Long = LoadingManager.loadingDelay
+
+        /**
+         * Milliseconds the loading view stays up once shown, even if another status is set sooner.
+         */
+        var minLoadingTime: Long = LoadingManager.minLoadingTime
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The status last handed to the adapter; differs from [status] while a change is waiting.
+         */
+        private var shownStatus: Int = 0
+
+        private var loadingShownAt: Long = 0L
+
+        /**
          * Starts at 0, which no constant uses, so the first show call always triggers a change;
-         * setting the current value again does nothing.
+         * setting the current value again does nothing. Holds the latest request, which the views
+         * may follow later because of [loadingDelay] or [minLoadingTime].
          */
         var status: Int = 0
             set(value) {
-                val old = field
-                if (value == old) return
+                if (value == field) return
                 field = value
-                onStatusChanged(old, value)
+                onStatusChanged(value)
             }
+
+        // Reads the status when it runs, so only the latest request is shown.
+        private val applyStatus = Runnable { showStatus(status) }
 
         fun showLoading() {
             status = STATUS_LOADING
@@ -67,7 +106,30 @@
             status = STATUS_EMPTY
         }
 
-        private fun onStatusChanged(old: Int, new: Int) {
+        private fun onStatusChanged(new: Int) {
+            handler.removeCallbacks(applyStatus)
+            // Back to what is already shown, while another change was still waiting.
+            if (new == shownStatus) return
+            val wait = waitBefore(new)
+            if (wait > 0) {
+                handler.postDelayed(applyStatus, wait)
+            } else {
+                showStatus(new)
+            }
+        }
+
+        private fun waitBefore(new: Int): Long {
+            if (shownStatus == STATUS_LOADING) {
+                return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis()
+            }
+            val contentVisible = shownStatus == 0 || shownStatus == STATUS_LOAD_SUCCESS
+            return if (new == STATUS_LOADING && contentVisible) loadingDelay else 0L
+        }
+
+        private fun showStatus(new: Int) {
+            val old = shownStatus
+            // Set before the adapter runs, so the state moves on even if the adapter throws.
+            shownStatus = new
             try {
                 val oldView = views[old]
                 // Prefers the view cached for the new status, else the old one, so an adapter can
@@ -96,6 +158,10 @@
                 }
                 // A reused view ends up cached under both the old and new status.
                 views.put(new, view)
+                if (new == STATUS_LOADING) {
+                    // Counted from here, not from the request, so the delay does not eat into it.
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
